The birth date entry in the patient age screen assumes that it always receives a readable date that is not after today. A date three days ahead gives an age of "-3" with the plural day label, and text that is not a date, such as "2024-02-30", makes the age calculation throw.

Neither input should produce an age or a unit. Unreadable text should look as if no date had been picked, while a future date should stay on display so the user can correct it. Views also need a way to tell whether the entered birth date is usable. Valid dates, including today, must behave as before.

The birth date arrives as a plain string in birthDayInput, and the birth date texts are mapped from that string. The mappings check only whether the string is empty. Any other string is treated as a proper date of birth, although birthDayInput is a public MutableLiveData("") and accepts whatever a view or other caller puts in it.

The first gap is a date after today. Both calcAgeDaysFromBirth and birthDayUnitText call Days.daysBetween(LocalDate(it), updatedDate.today).days, and that number is negative when the birth date lies ahead. calcAgeDaysFromBirth blanks only a count of 0, so a negative count goes straight into toString(). birthDayUnitText has branches for 0 and 1, and its else branch takes everything else, negative counts included.

The second gap is text that is not a date. Joda's LocalDate constructor throws an IllegalArgumentException for a string it cannot parse, and for a day that does not exist in the given month. Nothing in either mapping catches it, so the exception leaves the map function while LiveData is dispatching the value. On Android that probably ends the app, in the middle of entering a patient's data. The comment on birthDayUnitText even states that the input must be parseable, but nothing enforces this.

Suppose updatedDate.today is 2024-03-10 and the input is "2024-03-13". Today the difference is -3, so ageFromBirthDay becomes "-3" and birthDayUnitText becomes the date_days string. With the new code both are empty, birthDayText still shows the chosen date, and the new isBirthDayValid is false. The user sees which date is wrong and no longer sees a nonsensical age next to it.

Now take "2024-02-30" with the same today. At present LocalDate(it) throws in both calculations. With the new code the exception is caught in one place, the count and the unit are empty, birthDayText falls back to the uppercased picker label, birthDayHint asks for a date of birth, and isBirthDayValid is false. A correct input such as "2024-02-29" still gives "10" with the plural label.

I want one definition of a usable birth date instead of a separate guard in each mapping. The day difference is computed twice today with identical expressions, and two copies of a guard could drift apart, so that the number disappears while the unit stays. I therefore put the calculation into daysSinceBirth, which returns the count or null, and let calcAgeDaysFromBirth, birthDayUnitText and the validity check all read from it.

Null is the right signal for the absence of a count. A sentinel such as -1 is exactly the kind of number that leaks into the texts today, and 0 already means born today, which has its own label. With a nullable Int, the when in birthDayUnitText gets an explicit null branch, and the else branch then covers only counts above 1.

Parsing deserves its own step, because unreadable text and a future date need different treatment on screen. parseBirthDay answers only whether the string is a date at all, and daysSinceBirth adds the rule about the future. birthDayText and birthDayHint depend on the first question alone. Hiding a future date behind the picker label would be confusing, because the user would pick a date and see nothing happen.

I considered clamping a negative count to 0. That would show the today label for a date next week, which swaps an obviously wrong value for a plausible wrong one, and in a patient record that is worse. I also considered clearing birthDayInput when a bad date arrives, but then the mappings would write back to their own source, and the user would lose the entry without any explanation.

Blank texts alone do not tell a view why there is no age, so the view model needs a validity flag for the birth date, as it already has isAgeValid for the typed age. isBirthDayValid depends on a single source, so a plain map is enough and no MediatorLiveData is needed. Empty input counts as valid, because the birth date is optional and isBirthDayEmpty already reports its absence. A screen should not show an error before anything has been entered.

The flag has no effect until a view observes it. AgeGroupBinding already reads isAgeValid(), so the birth date flag can probably be wired up in the same manner. I leave the Next button logic alone, since blocking navigation is a decision for the screen. The constructor keeps its four parameters, so AppViewModelFactory is unaffected, and none of the existing public properties changes its name or type.

The catch covers IllegalArgumentException and nothing wider. That is the type Joda uses for malformed text, and its exception for out-of-range field values derives from it. A broader catch could hide a genuine defect elsewhere. I do not add a log entry in the catch, because several mappings parse the same string and each would repeat the message. birthDayText and birthDayHint already log the raw input.

One point still has to be checked: SessionWindow.parseDisplayDate must accept every string that LocalDate accepts. birthDayText now calls it only after LocalDate has parsed the text, which is stricter than the present test for a non-empty string. A valid date reaches it exactly as before, so this narrows the input and adds no new case. The comments that promise a count for every non-empty input, or demand a parseable one, also have to change.

A test should fix updatedDate.today and observe the mapped values for a handful of inputs. The day itself must give an empty number with the today label and the day before "1" with the singular label, while ten days before must give "10" with the plural label, all three valid. The day after must give an empty number and unit, a false flag and a birthDayText that still shows the date. "2024-02-30" and a word such as "abc" must give the picker label and a false flag without throwing. An empty string must give a true flag, including after a bad value has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the patient-age entry state: an age typed digit by digit and read against a chosen age
- * group, plus an optional birth date counted in days up to updatedDate.today. Display texts, hints
- * and empty flags are LiveData mapped from the two input strings, so views only push input and
+ * group, plus an optional birth date counted in days up to updatedDate.today. A birth date after
+ * that day, or text that is not a date, gives no count and turns isBirthDayValid false. Display
+ * texts, hints and empty flags are LiveData mapped from the two input strings, so views only push input and
  * read the results. isAgeValid merges ageNoInput and ageGroup, so a change to either one rechecks
  * the age. The init block sets the main group from the stored preference and primes the hint and
  * validity before any input arrives.
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Shows the parsed date once one is set; otherwise shows the picker label, uppercased with
-     * Locale.US so the result does not depend on the device language.
+     * Shows the parsed date once a readable one is set, even if it lies in the future, so the user
+     * can see what to correct; otherwise shows the picker label, uppercased with Locale.US so the
+     * result does not depend on the device language.
      */
     val birthDayText = birthDayInput.map {
         Timber.e("${PatientAgeViewModel::class.java.simpleName} _birthDay: $it")
         when {
-            it?.isNotEmpty() == true -> SessionWindow.parseDisplayDate(
+            parseBirthDay(it) != null -> SessionWindow.parseDisplayDate(
                 it
             )
             else -> {
@@ -98,16 +100,26 @@
 
     val birthDayHint = birthDayInput.map {
         Timber.e("${PatientAgeViewModel::class.java.simpleName} _birthDay: $it")
-        if (!it.isNullOrEmpty()) getApplication<BaseApplication>().getString(R.string.doc_date_of_birth)
+        if (parseBirthDay(it) != null) getApplication<BaseApplication>().getString(R.string.doc_date_of_birth)
         else getApplication<BaseApplication>().getString(R.string.doc_enter_date_of_birth)
     }
 
     /**
-     * Gives the day count as text, or an empty string for no input or a birth date of today.
+     * Gives the day count as text, or an empty string for no input, a birth date of today, a
+     * future date or text that is not a date.
      */
     val ageFromBirthDay = birthDayInput.map {
         calcAgeDaysFromBirth(it)
     }
+
+    /**
+     * Turns false for a birth date after updatedDate.today and for text that is not a date. Empty
+     * input counts as valid, because the birth date is optional.
+     */
+    val isBirthDayValid: LiveData<Boolean> = birthDayInput.map {
+        checkBirthDayValid(it)
+    }
+
     /**
      * These three counters are only zeroed, in resetInputs.
      */
@@ -117,23 +129,16 @@
 
 
     /**
-     * Counts the days from the birth date to updatedDate.today; a count of 0 gives the today
-     * label, 1 the singular day and any other count the plural. The input must be a date string
-     * that Joda's LocalDate constructor can parse.
+     * Names the unit for the days from the birth date to updatedDate.today; a count of 0 gives the
+     * today label, 1 the singular day and any higher count the plural. Without a count, so for an
+     * empty, unreadable or future date, the text is empty.
      */
     val birthDayUnitText: LiveData<String> = birthDayInput.map {
-        when {
-            it.isNotEmpty() -> {
-                val days = Days.daysBetween(LocalDate(it),
-                    updatedDate.today
-                ).days
-                when (days) {
-                    0 -> getApplication<BaseApplication>().getString(R.string.date_today)
-                    1 -> getApplication<BaseApplication>().getString(R.string.date_day)
-                    else -> getApplication<BaseApplication>().getString(R.string.date_days)
-                }
-            }
-            else -> ""
+        when (daysSinceBirth(it)) {
+            null -> ""
+            0 -> getApplication<BaseApplication>().getString(R.string.date_today)
+            1 -> getApplication<BaseApplication>().getString(R.string.date_day)
+            else -> getApplication<BaseApplication>().getString(R.string.date_days)
         }
     }
 
@@ -141,20 +146,14 @@
     // default age group
     val ageGroup = MutableLiveData(AgeGroup.notSelected)
     /**
-     * For a birth date ten days before today, Days.daysBetween gives 10 and the result is "10";
-     * the same day gives 0, which becomes "" so no number is shown.
+     * For a birth date ten days before today, daysSinceBirth gives 10 and the result is "10";
+     * the same day gives 0, which becomes "" so no number is shown. An input without a usable
+     * count gives "" as well.
      */
     private fun calcAgeDaysFromBirth(it: String): String {
-        return when {
-            it.isNotEmpty() -> {
-                val days = Days.daysBetween(LocalDate(it),
-                    updatedDate.today
-                ).days
-                if (days == 0) ""
-                else days.toString()
-            }
-            else -> ""
-        }
+        val days = daysSinceBirth(it)
+        return if (days == null || days == 0) ""
+        else days.toString()
     }
 
     val nextEvent = SingleLiveEvent<Boolean>()
@@ -303,6 +302,35 @@
         return it.isEmpty()
     }
 
+    /**
+     * Reads the input with Joda's LocalDate constructor. Gives null for an empty input and for
+     * text the constructor rejects, such as "abc" or the impossible date "2024-02-30".
+     */
+    private fun parseBirthDay(input: String?): LocalDate? {
+        if (input.isNullOrEmpty()) return null
+        return try {
+            LocalDate(input)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the days from the birth date to updatedDate.today. Gives null if the input is not a
+     * readable date or lies after that day, so a negative count never reaches the texts.
+     */
+    private fun daysSinceBirth(input: String?): Int? {
+        val birthDay = parseBirthDay(input) ?: return null
+        val days = Days.daysBetween(birthDay,
+            updatedDate.today
+        ).days
+        return if (days < 0) null else days
+    }
+
+    private fun checkBirthDayValid(it: String?): Boolean {
+        return it.isNullOrEmpty() || daysSinceBirth(it) != null
+    }
+
     private fun checkBirthDayEmpty(it: String): Boolean {
         return it.isEmpty()
     }
